Opening a config envelope works only when the device's RSA key has a 2048-bit modulus. With a longer key, such as 3072 or 4096 bits, every correctly built envelope is refused because its wrapped key is not exactly 256 bytes, and the failure does not say why. Envelopes for longer device keys should open, and a wrapped key whose length does not suit the device key should be refused with a message giving the expected and received sizes. Results for 2048-bit keys, and the refusal of wrapped keys shorter than 256 bytes, must stay as they are.

The size check in `decrypt` ties three facts together in one `require`: the iv is 12 bytes, the ciphertext lies in 16..1_048_576, and the wrapped key is exactly 256 bytes. The first two are independent of the device. The third is not: its own comment says that 256 bytes matches a 2048-bit RSA modulus. So the code assumes a property of `privateKey` without looking at `privateKey`, although that key is right there as a parameter.

RSA-OAEP output is always as long as the modulus, rounded up to whole bytes. A sender that wraps the AES key for a 3072-bit device key therefore has to produce 384 bytes, and 512 for a 4096-bit key. Nothing in `ALGORITHM` promises a modulus size; it names the padding hashes and the AES mode only. An envelope for a longer key can be correct in every respect and still be turned away here, before the cipher is even created.

Take a 3072-bit key and a correct envelope. Today `wrappedKey.size` is 384, the comparison with 256 is false, and the caller gets an IllegalArgumentException with Kotlin's stock text for a failed requirement. With the length taken from the key, the expected value is (3072 + 7) / 8, which is 384, and the envelope goes on to the RSA step. For a 2048-bit key the same formula gives 2055 / 8, which is 256 in integer division, so the comparison is the one made now.

The constant is wrong in the other direction too. If a 3072-bit key meets a 256-byte wrapped key, the present check passes and the mistake surfaces only in the RSA step, probably as a cipher exception that says little about lengths. With the derived value, 256 is compared with 384 and the envelope is refused at the size check. That changes the exception for this one mismatch, but it puts the refusal where the other size errors are already raised.

I considered simply accepting a set of lengths, say 256, 384 and 512. That would be shorter, but it still would not relate the envelope to the key in hand: the 256-byte value for a 3072-bit key would slip through as before, and a less common modulus would be refused again. Dropping the length check and leaving it all to the cipher would open longer keys as well, at the cost of a clear early refusal. Reading the modulus answers the actual question, and `RSAKey` in the standard library exposes it.

Two cases need care. A `PrivateKey` is not obliged to implement `RSAKey`, since some providers may hand out a handle that keeps its parameters to itself. For such a key I fall back to 256, so it is treated just as it is now. The other case is a short key: a 1024-bit modulus yields 128, and taking that at face value would start accepting something refused today. I hold the expected length at a minimum of 256, so a 128-byte wrapped key is still refused. Rounding up also matters for a modulus a bit or so under 2048, because 2047 bits still gives 256.

I split the wrapped key comparison from the iv and ciphertext check, because it now has a varying right-hand side and deserves its own text. The message states both the expected and the received byte counts, in Russian. Lengths are enough to tell a key mismatch from a damaged field. The iv and ciphertext bounds keep their values and their plain failure, and all of these checks still throw IllegalArgumentException. The opening comment and the size comment both need to describe the new rule, and `decrypt` gains a short description of which keys it takes.

The signature of `decrypt` does not move, so the config updater that passes its request id, device key id and private key needs no change. The existing tests open an envelope with a generated device key and expect IllegalArgumentException when the request or key id differs; neither is touched by this. Whether the device's key generation ever picks a longer modulus, and whether the server wraps for one, still has to be checked separately. This only removes the obstacle on the opening side.

A test should pin down four things: a round trip with a 3072-bit key, where the wrapped key is 384 bytes; the same round trip at 2048 bits; a 256-byte wrapped key against the 3072-bit key, expecting IllegalArgumentException with 384 and 256 in the text; and a 128-byte wrapped key with a 1024-bit key, still refused. A small `PrivateKey` stub that does not implement `RSAKey`, paired with a 384-byte wrapped key, would cover the fallback, because the refusal comes before any cipher is involved.

@@ -1,12 +1,14 @@
 /*
  * Opens a JSON config envelope addressed to one request and device key. It first checks the header
- * fields and sizes. It then unwraps a 32-byte AES key with RSA-OAEP using the device private key.
+ * fields and sizes; the wrapped key must be as long as the RSA modulus of the device key. It then
+ * unwraps a 32-byte AES key with RSA-OAEP using the device private key.
  * Finally it decrypts the AES-GCM ciphertext, with aad as additional authenticated data, and
  * parses the plaintext as JSON.
  */
 package app.zallenix.core
 
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Base64
 
@@ -25,10 +27,34 @@
      */
     const val ALGORITHM = "RSA-OAEP-SHA256-MGF1-SHA1+A256GCM"
 
+    // Wrapped key length for a 2048-bit modulus. No shorter wrapped key is accepted, and this is
+    // also the length expected when the private key does not expose its modulus.
+    private const val MIN_WRAPPED_KEY_BYTES = 256
+
     // Binds the ciphertext to this request and device key.
     fun aad(requestId: String, keyId: String): ByteArray =
         "zallenix-config-v1|$requestId|$keyId".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Returns the wrapped key length that fits [privateKey]. RSA-OAEP output is as long as the
+     * modulus, rounded up to whole bytes: 256 for a 2048-bit key, 384 for a 3072-bit key.
+     *
+     * A key that does not implement RSAKey hides its modulus, so the minimum is expected for it.
+     */
+    private fun expectedWrappedKeyBytes(privateKey: PrivateKey): Int {
+        val modulusBits = (privateKey as? RSAKey)?.modulus?.bitLength()
+            ?: return MIN_WRAPPED_KEY_BYTES
+        return ((modulusBits + 7) / 8).coerceAtLeast(MIN_WRAPPED_KEY_BYTES)
+    }
+
+    /**
+     * Opens [envelope] and returns its plaintext as JSON.
+     *
+     * [requestId] and [keyId] must equal the values in the envelope. [privateKey] is the device
+     * RSA key that the sender wrapped the AES key for; its modulus may be longer than 2048 bits.
+     * A wrapped key whose length does not fit [privateKey] is refused with
+     * IllegalArgumentException before any decryption starts.
+     */
     fun decrypt(
         envelope: JSONObject,
         requestId: String,
@@ -46,9 +72,16 @@
         val wrappedKey = decoder.decode(envelope.getString("wrappedKey"))
         val iv = decoder.decode(envelope.getString("iv"))
         val ciphertext = decoder.decode(envelope.getString("ciphertext"))
-        // 12 bytes is the GCM nonce size, and 256 bytes matches a 2048-bit RSA modulus. The
-        // ciphertext must be at least 16 bytes because the 128-bit GCM tag is appended to it.
-        require(iv.size == 12 && ciphertext.size in 16..1_048_576 && wrappedKey.size == 256)
+        // 12 bytes is the GCM nonce size. The ciphertext must be at least 16 bytes because the
+        // 128-bit GCM tag is appended to it.
+        require(iv.size == 12 && ciphertext.size in 16..1_048_576)
+        // The wrapped key length depends on the device key, so it is derived from the modulus
+        // instead of being fixed for one key size.
+        val expectedKeyBytes = expectedWrappedKeyBytes(privateKey)
+        require(wrappedKey.size == expectedKeyBytes) {
+            "Размер зашифрованного ключа не подходит ключу устройства: " +
+                "ожидалось байт: $expectedKeyBytes, получено: ${wrappedKey.size}"
+        }
         val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
         // The OAEP parameters must match the sender exactly: SHA-256 for the label hash and SHA-1
         // inside MGF1, as ALGORITHM names. A mismatch makes doFinal throw.
